Calendar contacts compare email addresses exactly, letter case and stray whitespace included. That is right for deciding whether two contacts are duplicates in a set. It is wrong when a caller only wants to know whether a contact has a given address, for example when matching an invitee typed as "Ann@Example.com" against a stored "ann@example.com". Today every caller has to hand-roll that check. The contact should be able to answer, on its own, whether it carries a given address and whether it shares an address with another contact, ignoring case and surrounding spaces. Equality and JSON output must stay exactly as they are.

The class holds four public strings: `name`, `email`, `contactKey` and `phoneKey`. Its `equals` compares all four null-safely with `String.equals`, and `hashCode` is `Arrays.hashCode` over the same four values. The comment inside `equals` says outright that comparison is case-sensitive, so two emails that differ only in letter case make two different contacts. That is deliberate, and the header explains why: `ContactGroup` keeps contacts in a `Set` that uses this pair to drop duplicates.

The gap is that the class offers no way to ask the looser, everyday question: does this contact have this address? Email addresses are in practice compared without regard to case, and values that come from user input or other systems often carry leading or trailing spaces. Any caller that wants to find a contact by address now has to read `getEmail()` and repeat its own trim and lowercase logic, and each caller will probably do it slightly differently.

The tempting shortcut is to relax `equals` itself by comparing emails with `equalsIgnoreCase`. I reject it for three reasons. First, it would have to be matched in `hashCode`, or the equals/hashCode contract breaks and the `Set` in `ContactGroup` misbehaves. Second, it would silently change which contacts that set treats as duplicates, and that is a behaviour change other code probably relies on. Third, the comment in `equals` documents the strict behaviour as intended. So equality stays exactly as it is, and the looser comparison becomes a separate, explicitly named operation.

I will add two public methods. `hasEmail(String address)` tells whether this contact's email matches the given address after both are trimmed and lowercased. `sameEmailAs(CalendarContact other)` answers the same question against another contact's email, returning false when `other` is null. Both delegate to one private static `normalizeEmail`, so the rule lives in exactly one place. `normalizeEmail` returns null for a null or blank input. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. Using the root locale matters because a default-locale lowercase can turn an ASCII "I" into a dotless "ı" under some locales, and then a plainly equal address would fail to match. That choice needs a `java.util.Locale` import next to the existing `java.util.Arrays` import.

Blank and null handling is the main edge case. If both contacts lacked an email, treating them as sharing one would be misleading, so a null or blank address never matches anything. `hasEmail` checks that the normalized argument is non-null before comparing it with the normalized field. The comparison is `normalizedAddress.equals(normalizeEmail(this.email))`, which is safe when the field normalizes to null: `String.equals(null)` is simply false. Because `sameEmailAs` is just `hasEmail(other.email)` after the null check, two contacts with blank emails do not share an address, and neither do a contact with an email and one without.

I also have to think about serialization. `toString` runs the object through Jackson's `ObjectMapper`, and the class is annotated `@JsonAutoDetect`, so Jackson picks up getter-style accessors. If I named anything `getNormalizedEmail()` or `isSomething()`, a new property would appear in the JSON and change `toString` output and anything that stores or sends it. Both new methods use the `has`/`same` prefixes and take an argument, so Jackson's getter detection ignores them. Neither starts with `set`, so they are not mistaken for setters either. `normalizeEmail` is private and static. The JSON shape therefore stays exactly the same.

Concrete values help here. Take a contact with email "Ann@Example.com" and another with "ann@example.com " (note the trailing space), all other fields equal. Under the present code `equals` returns false, so both sit in a `Set` as distinct entries, and there is nothing else to ask. Under the new code `equals` still returns false and `hashCode` is unchanged, but `sameEmailAs` returns true, because both normalize to "ann@example.com". Second example: a contact with a null email. Calling `hasEmail("ann@example.com")` gives false, and `hasEmail("   ")` also gives false because the argument normalizes to null.

Comments need to stay truthful. The header paragraph describes only equality and the `Set`, so I will add a sentence saying that address matching that ignores case and whitespace is offered separately and does not affect equality. The comment inside `equals` stays correct, but it is the natural place to point readers to `hasEmail` and `sameEmailAs`, so I will extend it by a line. The method style follows the file: one-line-brace getters get the same style for the two small public methods, and the private helper follows the brace-on-next-line layout used by `equals`, `toString` and `hashCode`.

Nothing in existing callers changes. The conversion code on the Android side still reads the same four getters and gets the same values, and `ContactGroup.getContacts()` still returns a set governed by the unchanged `equals` and `hashCode`. No field, getter or public name is renamed or removed. `normalizeEmail` deliberately does not touch the stored `email`, so nothing is rewritten in place, and the hash of a contact already in a set is unaffected.

A test should pin down several facts. Differing case and surrounding whitespace match through both `hasEmail` and `sameEmailAs`. Null and blank addresses never match, on either side. `sameEmailAs(null)` is false. A mixed-case address containing "I" matches its lowercase form regardless of the default locale. `equals` still returns false for the case-only difference, and `toString` output is identical before and after. That last check guards against the new methods ever being picked up as JSON properties.

@@ -2,11 +2,13 @@
  * Describes one calendar contact by four strings: a name, an email, a contact key and a phone key.
  * All four take part in equals and hashCode, each compared null-safely, so two contacts are equal
  * only when every field matches. ContactGroup keeps these contacts in a Set, which relies on that
- * equals and hashCode pair to drop duplicates.
+ * equals and hashCode pair to drop duplicates. Looking up a contact by email address, ignoring
+ * letter case and surrounding whitespace, is offered separately and does not affect equality.
  */
 package org.valnomex.service.calendar;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,12 +35,30 @@
         return this.email;
     }
 
+    /**
+     * Tells whether this contact carries the given email address, ignoring letter case and
+     * surrounding whitespace. A null or blank address never matches, and neither does a
+     * contact whose own email is null or blank.
+     */
+    public boolean hasEmail(String address) {
+        String normalizedAddress = normalizeEmail(address);
+        return (normalizedAddress != null) && normalizedAddress.equals(normalizeEmail(this.email));
+    }
+
     public String getContactKey() {
         return this.contactKey;
     }
 
     public String getPhoneKey() {
         return this.phoneKey;
+    }
+
+    /**
+     * Tells whether this contact and the other one share an email address, ignoring letter case
+     * and surrounding whitespace. Two contacts without an email do not share one.
+     */
+    public boolean sameEmailAs(CalendarContact other) {
+        return (other != null) && hasEmail(other.email);
     }
 
     @Override
@@ -49,7 +69,8 @@
         {
             CalendarContact compareTo = (CalendarContact) object;
             // A null field equals only a null field, and String.equals is case-sensitive, so
-            // emails differing only in letter case make two different contacts.
+            // emails differing only in letter case make two different contacts. Use hasEmail or
+            // sameEmailAs to compare addresses without regard to case or surrounding whitespace.
             if ((compareTo != null) && 
                 (((name == null) && (compareTo.name == null)) || ((name != null) && (compareTo.name != null) && (name.equals(compareTo.name)))) &&
                 (((email == null) && (compareTo.email == null)) || ((email != null) && (compareTo.email != null) && (email.equals(compareTo.email)))) &&
@@ -86,4 +107,16 @@
         return Arrays.hashCode(new Object[] {name, email, contactKey, phoneKey});
     }
 
+    private static String normalizeEmail(String address)
+    {
+        // Blank addresses normalize to null so they never match; Locale.ROOT keeps lowercasing
+        // independent of the default locale.
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
